When fillApkInfo reads an APK, its icon can be lost or stored broken. An app whose label contains a slash never gets an icon, and an icon write that fails halfway is kept as if it were good, so later calls keep returning it. Two APKs with the same label can also mix up their icons when they are read at the same time.

Only completely written icons should enter the cache, whatever the label is, and empty files already there should be replaced. If no icon can be stored, appIcoPath should keep its previous value, and createIconName should return an empty string. Names of icons already cached must stay valid.

The root of the problem is that the icon takes a detour through a file named after the app label. fillApkInfo renders the icon, saveToLocal writes it to cacheDir + bean.apkName + SUFFIX_ICON, and renameCachedIcon then moves that file to the MD5 name that getCachedIconHash looks up. The label is free text chosen by the app author, so it is a poor file name, and none of the three steps tells the next one whether it succeeded.

The clearest failure is a label with a slash. Take the label "A/B" and the cache directory "/cache/". The present code builds "/cache/A/B.infoIco", which is inside the cache directory, so the isInsideDir condition lets it through. FileOutputStream then throws because there is no directory "A", and saveToLocal prints the exception and returns normally. renameCachedIcon finds no such file and returns an empty string, so appIcoPath becomes "/cache/.infoIco", a path at which nothing was written. Every later call repeats the same steps with the same outcome.

The second failure is worse because it lasts. saveToLocal ignores the Boolean that Bitmap.compress returns, and its catch block leaves whatever has been written on disk. Suppose the label is "Notes" and compress returns false before any byte is written. "Notes.infoIco" then exists with length 0, renameCachedIcon only asks whether it exists, and the empty file is moved to the hashed name. On the next call getCachedIconHash checks only icon.exists(), returns the hash, and the icon is not rendered again while the label and timestamp stay the same.

The third weakness is the shared temporary name. Two APKs labelled "Notes" with different timestamps have different hashed names, but both go through "Notes.infoIco". If they are processed at the same moment, one thread can delete or rename the file that the other has just written, and an icon can end up under the wrong hash. Scanning code probably runs off the main thread, so I do not want correctness to depend on calls being strictly sequential.

I want fillApkInfo to stop using the label as a path altogether. The label should only feed the hash, and the bitmap should go to a temporary file with a unique name, which is moved to the hashed name only once it is complete. File.createTempFile in the cache directory gives me such a name, and the move then stays inside a single directory. That removes the slash problem and the collision with one mechanism.

The obvious alternative is to replace awkward characters in the label and keep the detour. That would repair "A/B", but two different labels could then collapse to the same temporary name, and two equal labels would still collide. It would also do nothing about half-written files. Writing straight to the hashed name is simpler still, but a process killed in the middle of the write would leave a truncated file exactly where the lookup trusts it. The temporary file costs little and closes that window.

For the move to mean anything, saveToLocal has to report its result. I make it return true only if compress returned true and the stream was flushed and closed without an exception, and otherwise delete what it wrote. Errors are still printed and not rethrown, so its behaviour towards exceptions does not change. IconCache.saveBitmap currently takes its return type from saveToLocal by inference, so I give it a block body. That keeps its Java signature void, and AppInfoLoader, which calls it as a plain statement, is unaffected.

AppInfoLoader runs the label-named sequence itself through findCachedIconName, saveBitmap and createIconName, so renameCachedIcon has to keep working for files that a caller has saved under the label. It gains from the stricter saveToLocal at once: after a failed write there is no label-named file left, so the existing early return gives an empty string. A label with a slash still fails on that route, because the caller builds the path. Moving that caller over is separate work in its own file.

renameCachedIcon has a flaw of its own: it ignores the result of renameTo and returns the new name even if the move did not happen. I want it to return the name only when a non-empty file is present under it. Looking at the target file, and not just at the Boolean, also covers the case where another thread has already moved the same icon into place. The nested var declarations and the second try block, whose catch still hands out the name, then have no purpose, and the function becomes one try with a single empty fallback.

The digest is now needed in three places, and the present code already spells it out twice. If the copies ever drift apart, a stored icon is never found again, so I put it into one private helper. The input stays cacheDir + name + dataTime in UTF-8, and the output stays BigInteger(1, digest).toString(16), including the dropped leading zeros. Icons that are already cached therefore keep their names. Two APKs with equal label and equal timestamp still share a name, and I leave that alone because a different key would orphan every existing file.

Installations may already hold empty files left by the old sequence. If getCachedIconHash tests for a length above 0 instead of existence, those entries count as missing and are rendered again; File.length() returns 0 for a missing file, so one condition covers both. A file that was truncated after some bytes still passes, since its length says nothing about completeness. Decoding every icon on each lookup would find those too, but it would make the cheap path expensive, so I accept that limit for old files.

With the new flow, "A/B" leads to a temporary file directly in "/cache/", a successful write and a move to the hashed name, and appIcoPath points at a real file. For "Notes" with a failing compress, saveToLocal deletes the partial file and returns false, nothing reaches the hashed name, and the next call tries again. The isInsideDir condition leaves fillApkInfo because the label no longer takes part in any path there, while renameCachedIcon, which still builds a path from the name, keeps it.

One visible difference remains when no icon can be stored. Today appIcoPath may be set to the cache directory followed by a bare ".infoIco". I only assign it when there is a name, which matches what the function already documents for the case where caching throws. fillApkInfo still returns true, so IconCache.isValidApk gives FileScanTask the same answer. Code that reads appIcoPath probably copes with an unset value already, because an exception leads there today, but this should be checked.

Tests should pin down the name first: for a fixed directory, label and timestamp, the stored file must carry the same MD5 hex as before. Next come a label with a slash that ends in an existing, non-empty icon, and a bitmap whose compress returns false, after which neither a hashed nor a temporary file remains and appIcoPath keeps its earlier value. An empty file placed under the hashed name should be replaced by a real icon. Finally, createIconName should return the hash after a good saveBitmap and an empty string after a failed one.

@@ -2,10 +2,11 @@
  * Reads an APK archive's label, package name and timestamp into a FileBean and caches its icon as
  * a WEBP file in the app cache directory, alongside unrelated device, network, rounding, geometry,
  * formatting and collection helpers. fillApkInfo first asks getCachedIconHash whether a file named
- * by the MD5 hex of cacheDir + label + lastModified already exists. If it does not, the icon is
- * rendered with Drawable.toBitmap, written under the plain label name by saveToLocal, then moved
- * to the hashed name by renameCachedIcon. Both lookups hash the same string, so a renamed file is
- * found again on the next call with the same inputs. IconCache re-exposes several helpers as
+ * by the MD5 hex of cacheDir + label + lastModified already holds data. If it does not, the icon
+ * is rendered with Drawable.toBitmap and stored by cacheIcon, which moves a complete temporary file
+ * to the hashed name. renameCachedIcon does the same move for a label-named file that a caller has
+ * saved itself. All of them hash the same string, so a stored icon is found again on the next call
+ * with the same inputs. IconCache re-exposes several helpers as
  * static members for Java callers.
  */
 package app.util
@@ -189,20 +190,28 @@
 }
 
 /**
- * Returns the hex MD5 name only when cacheDir + hash + SUFFIX_ICON exists, otherwise an empty
- * string, also on digest failure. BigInteger.toString(16) drops leading zeros, so names can be
- * shorter than 32 characters, and a null name enters the hash as the text null.
+ * Hex MD5 of cacheDir + name + dataTime, the name every cached icon is stored under.
+ * BigInteger.toString(16) drops leading zeros, so it can be shorter than 32 characters, and a null
+ * name enters the hash as the text null.
+ */
+private fun iconNameHash(dataTime: Long, cacheDir: String, name: String?): String {
+    val bytes = (cacheDir + name + dataTime).toByteArray(Charsets.UTF_8)
+    return BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)).toString(16)
+}
+
+private fun hashedIconFile(cacheDir: String, hash: String): File = File("$cacheDir$hash${SUFFIX_ICON}")
+
+/**
+ * Returns the hashed name only when its icon file exists and is not empty, otherwise an empty
+ * string, also on digest failure.
  */
 fun getCachedIconHash(dataTime :Long, cacheDir:String, name:String?) : String {
     var iconFileName = ""
 
     try {
-        val m = MessageDigest.getInstance("MD5")
-        val bytes = (cacheDir + name + dataTime).toByteArray(Charsets.UTF_8)
-        m.update(bytes, 0, bytes.size)
-        val p = BigInteger(1, m.digest()).toString(16)
-        val icon: File = File("$cacheDir$p${SUFFIX_ICON}")
-        if(icon.exists()) {
+        val p = iconNameHash(dataTime, cacheDir, name)
+        // length() is 0 for a missing file as well as for an empty one.
+        if(hashedIconFile(cacheDir, p).length() > 0L) {
             iconFileName = p
             return iconFileName
         }
@@ -326,18 +335,42 @@
         else -> Collections.unmodifiableMap(LinkedHashMap(this))
     }
 }
-fun saveToLocal(savePath: String,bitmap: Bitmap) {
+/**
+ * Returns true only when the whole bitmap was written; after a failure no partial file is left.
+ */
+fun saveToLocal(savePath: String,bitmap: Bitmap): Boolean {
     // Any existing file is deleted first, then the bitmap is written as WEBP at quality 100;
     // errors are printed and not rethrown.
     val file = File(savePath)
     if (file.exists()) file.delete()
-    try {
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)
+    var written = false
+    try {
+        written = FileOutputStream(file).use { fos ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)
             fos.flush()
+            compressed
         }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+    if (!written) file.delete()
+    return written
+}
+
+/**
+ * Stores the icon under its hashed name and returns that name, or an empty string when the icon
+ * could not be written or moved. The uniquely named temporary file keeps parallel calls apart and
+ * incomplete data away from the hashed name.
+ */
+private fun cacheIcon(dataTime: Long, cacheDir: String, name: String?, icon: Bitmap): String {
+    val hash = iconNameHash(dataTime, cacheDir, name)
+    val tempFile = File.createTempFile("icon", null, File(cacheDir))
+    try {
+        val stored = saveToLocal(tempFile.absolutePath, icon) && tempFile.renameTo(hashedIconFile(cacheDir, hash))
+        return if (stored) hash else ""
+    } finally {
+        // Has no effect after a successful move.
+        tempFile.delete()
     }
 }
 fun floatDistance(
@@ -412,8 +445,8 @@
     return false
 }
 /**
- * Returns false only when the archive cannot be parsed; from then on it returns true even if icon
- * caching throws, in which case appIcoPath is left unchanged.
+ * Returns false only when the archive cannot be parsed; from then on it returns true even if the
+ * icon cannot be cached, in which case appIcoPath is left unchanged.
  */
 fun fillApkInfo(
     activity: Context,
@@ -449,14 +482,15 @@
         val cacheDir = activity.cacheDir.absolutePath + File.separator
 
         var iconFileName = getCachedIconHash(fileCreationTime, cacheDir, bean.apkName)
-        // A new icon is rendered only when no hashed file exists and the label-based path stays
-        // inside the cache directory after canonicalization.
-        if(TextUtils.isEmpty(iconFileName) && isInsideDir(cacheDir, File(cacheDir + bean.apkName + SUFFIX_ICON))){
+        // A new icon is rendered only when no usable hashed file exists. The label is only hashed
+        // and never part of a path, so a label such as "A/B" gets an icon too.
+        if(TextUtils.isEmpty(iconFileName)){
             val apkIcon = packageManager.getApplicationIcon(applicationInfo).toBitmap()
-            saveToLocal(cacheDir + bean.apkName + SUFFIX_ICON, apkIcon)
-            iconFileName = renameCachedIcon(fileCreationTime, cacheDir, bean.apkName)
-        }
-        bean.appIcoPath = cacheDir + iconFileName + SUFFIX_ICON
+            iconFileName = cacheIcon(fileCreationTime, cacheDir, bean.apkName, apkIcon)
+        }
+        if(!TextUtils.isEmpty(iconFileName)){
+            bean.appIcoPath = cacheDir + iconFileName + SUFFIX_ICON
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -485,31 +519,20 @@
  */
 fun renameCachedIcon(dataTime :Long, cacheDir: String, name: String?) : String {
 
-    // Hashes the same cacheDir + name + dataTime string as getCachedIconHash, so the renamed file
-    // is the one that lookup finds later; returns empty when the label-named file is missing or
-    // lies outside cacheDir.
-    var iconFileName : String = ""
-    var newIconFileName : String
-    var oldFile:File
-    try {
-        oldFile = File("$cacheDir$name${SUFFIX_ICON}")
-        if(!isInsideDir(cacheDir, oldFile) || !oldFile.exists()) return iconFileName
-        val m = MessageDigest.getInstance( "MD5" )
-        val bytes = (cacheDir + name + dataTime).toByteArray(Charsets.UTF_8)
-        m.update(bytes, 0, bytes.size)
-        newIconFileName = BigInteger(1, m.digest()).toString(16)
-    }catch (e: Exception) {
+    // Uses the same hash as getCachedIconHash, so the renamed file is the one that lookup finds
+    // later; returns empty when the label-named file is missing or lies outside cacheDir, or when
+    // no usable file is present under the hashed name afterwards.
+    try {
+        val oldFile = File("$cacheDir$name${SUFFIX_ICON}")
+        if(!isInsideDir(cacheDir, oldFile) || !oldFile.exists()) return ""
+        val newIconFileName = iconNameHash(dataTime, cacheDir, name)
+        val newFile = hashedIconFile(cacheDir, newIconFileName)
+        oldFile.renameTo(newFile)
+        if(newFile.length() > 0L) return newIconFileName
+    } catch (e: Exception) {
         e.printStackTrace()
-        return iconFileName
-    }
-    try {
-        oldFile.renameTo(File("$cacheDir$newIconFileName${SUFFIX_ICON}"))
-        return newIconFileName
-    } catch (e: Exception) {
-        iconFileName = newIconFileName
-        e.printStackTrace()
-    }
-    return iconFileName
+    }
+    return ""
 }
 // 获取虚拟按键的高度
 fun getNavigationBarHeight(context: Context): Int {
@@ -588,7 +611,7 @@
     @JvmStatic fun isMainLooperAvailable(): Boolean = app.util.isMainLooperAvailable()
     @JvmStatic fun findCachedIconName(dataTime: Long, cacheDir: String, name: String?): String = getCachedIconHash(dataTime, cacheDir, name)
     @JvmStatic fun createIconName(dataTime: Long, cacheDir: String, name: String?): String = renameCachedIcon(dataTime, cacheDir, name)
-    @JvmStatic fun saveBitmap(savePath: String, bitmap: Bitmap) = saveToLocal(savePath, bitmap)
+    @JvmStatic fun saveBitmap(savePath: String, bitmap: Bitmap) { saveToLocal(savePath, bitmap) }
     @JvmStatic fun drawableToBitmap(drawable: Drawable): Bitmap = drawable.toBitmap()
     /**
      * Besides reporting whether the archive parsed, this fills the bean and may write icon files
